The update service repeats the same code in two places. The completion and failure teardowns are copies that differ only in the broadcast action. The two API-level branches that build the download notification also repeat the title, tap intent and small icon. A future fix to either path could reach one copy and miss the other. Each shared step should live in one place, and behaviour and broadcast actions must stay exactly as they are.

The service ends a download in two ways. `cancelDownload` runs after a completed download and `failDownload` runs for a missing url or an exception in the download thread. Each method cancels `NOTIFY_ID` if `mNotificationManager` is set, sends a broadcast, sets `canceled` and calls `stopSelf`. The only difference is the action string. In `createNotification`, both sides of the `Build.VERSION_CODES.O` check build a `Notification.Builder` with the same `setContentTitle(tickerText)`, the same `PendingIntent` to `HomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the same `setSmallIcon(R.drawable.ic_small)`. The branches differ only in the channel id on one side and the when, color and ticker on the other. The problem is maintenance. A change to the tap intent or to the teardown order has to be made twice, and the copies can drift apart.

For the teardown, I keep `cancelDownload` and `failDownload` under their current names, because the Handler and the download thread call them. Each becomes a one-line call to a private helper that takes the action string. The helper runs the same four steps in the same order. I considered a boolean parameter instead, but passing the action itself keeps each literal next to the method that owns it. The two action strings stay character for character, including the different package prefix in the failure action. Receivers probably listen for those exact strings.

For the notification, I construct the builder once with the shared title, intent and icon. The version check then only adds what differs: the channel is created and `setChannelId("vpn_channel")` is set from Android 8.0, and `setWhen(0)`, the accent color and the "Booster" ticker are set below it. Setter order on a `Notification.Builder` does not affect the built notification. The channel is still registered before anything is posted, and `setChannelId` stays inside the O branch where it is available. The `builder` field keeps the same content, so the later plain notification built from `builder` in the Handler's 100% path looks the same. I adjust the comment above the check so it says which settings are shared.

Example: a test starts the service and calls `onStartCommand(null, 0, 1)`. Today `apkUrl` is null, `failDownload` skips the cancel because the manager is unset, broadcasts `com.cyrovel.fastlink.gl.action.downfail`, sets `canceled` and stops. With the helper the same happens: the helper receives that string, skips the cancel for the same null check and runs the same remaining steps. On a pre-O device the builder today has when 0, the accent color, ticker "Booster", title `lan_b10`, the HomeActivity intent and `ic_small`. With the shared construction the same six settings are applied.

A test should pin down that the null-intent start broadcasts exactly the downfail action and leaves no notification. It should also check that a completed download broadcasts the downcomplete action. Nothing outside these methods needs to change.

@@ -97,21 +97,25 @@
      * running.
      */
     private void cancelDownload() {
+        finishDownload("com.cyrovel.kuaifan.gl.action.downcomplete");
+    }
+
+    /**
+     * Same teardown as cancelDownload but with a failure broadcast. It is called for a missing url
+     * and from the download thread on any exception.
+     */
+    private void failDownload() {
+        finishDownload("com.cyrovel.fastlink.gl.action.downfail");
+    }
+
+    /**
+     * Shared teardown: removes the notification, broadcasts the given action, ends the download
+     * loop and stops the service.
+     */
+    private void finishDownload(String action) {
         if (mNotificationManager != null)
             mNotificationManager.cancel(NOTIFY_ID);
-        sendBroadcast(new Intent("com.cyrovel.kuaifan.gl.action.downcomplete"));
-        canceled = true;
-        stopSelf();
-    }
-
-    /**
-     * Same teardown as cancelDownload but with a failure broadcast. It is called for a missing url
-     * and from the download thread on any exception.
-     */
-    private void failDownload() {
-        if (mNotificationManager != null)
-            mNotificationManager.cancel(NOTIFY_ID);
-        sendBroadcast(new Intent("com.cyrovel.fastlink.gl.action.downfail"));
+        sendBroadcast(new Intent(action));
         canceled = true;
         stopSelf();
     }
@@ -136,25 +140,22 @@
 
         String tickerText = GTCLang.getString("lan_b10");
 
-        // From Android 8.0 a notification channel is required, so one is created with low
-        // importance. Older versions set the time, color and ticker instead.
+        // Title, tap intent and small icon are shared by all versions. From Android 8.0 a
+        // notification channel is required, so one is created with low importance. Older
+        // versions set the time, color and ticker instead.
+        builder = new Notification.Builder(this)
+                .setContentTitle(tickerText)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 0))
+                .setSmallIcon(R.drawable.ic_small);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mChannel = new NotificationChannel("vpn_channel", "Booster",
                     NotificationManager.IMPORTANCE_LOW);
             mNotificationManager.createNotificationChannel(mChannel);
-            builder = new Notification.Builder(this)
-                    .setChannelId("vpn_channel")
-                    .setContentTitle(tickerText)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 0))
-                    .setSmallIcon(R.drawable.ic_small);
+            builder.setChannelId("vpn_channel");
         }else {
-            builder = new Notification.Builder(this)
-                    .setWhen(0) //设置该通知发生的时间
+            builder.setWhen(0) //设置该通知发生的时间
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setTicker("Booster")
-                    .setContentTitle(tickerText)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 0))
-                    .setSmallIcon(R.drawable.ic_small);
+                    .setTicker("Booster");
         }
         mNotification = builder.build();
         // The ongoing and no-clear flags keep the notification from being swiped away during the
